The distribute query tests check each query on its own: every "by" query and every "all except" query is compared to a hard-coded id list. Nothing checks that the two sides of a pair fit together. For a given role holder, what it holds and what it may still be given should share no role and together cover every seeded role. The admin-scoped lists should do the same over the roles admin 100 manages. Organisation "1-10-11-" is also never queried directly. Add cases that pin these relationships, so fixture or query drift shows up as an inconsistency rather than passing unnoticed.

Today every assertion in this class compares one query result, flattened through `col`, with one literal list. That pins each query's output against the seeded data, but the pairs are never related to each other. `getRolesByUser(101L, ...)` gives `[20]`. `getAllRolesExpUser(101L, null, ...)` gives `[2, 3, 4, 21, 22, 23, 24]`, and its comment says this is every seeded role except 20. That claim is only true because two unrelated literals happen to agree. If the fixture changes and one expectation is updated without the other, nothing notices.

The same complement structure holds for organisations and groups. The comment in `getRolesByOrg` says role 23 sits on "1-10-11-". Yet no test asks `getRolesByOrg` for that code. Only the "all except" side of that organisation is asserted, as `[2, 3, 4, 20, 21, 22, 24]`. For group 30, `getRolesByGroup` gives `[21]`, and `getAllRolesExpGroup(30L, null, ...)` gives everything but 21.

The admin-scoped overloads fit a second universe. `getAllRolesExpOrg("1-10-11-", 100L, ...)` gives `[20, 21]` while the organisation holds 23. `getAdmRolesExpUser(100L, 101L, ...)` gives `[21, 23]` while user 101 holds 20. `getAllRolesExpGroup(30L, 100L, ...)` gives `[20, 23]` while group 30 holds 21. All three unions come to {20, 21, 23}, the roles admin 100 may hand out. The three routes agree on that set, but the class never says so.

I want a single assertion that takes a universe, a granted list and a remaining list. It checks that no id is on both sides and that the union equals the universe. I then apply it to each pair that is already asserted separately, with two universes written once as constants. The first is the full seeded role set, `[2, 3, 4, 20, 21, 22, 23, 24]`. The second is admin 100's role set, `[20, 21, 23]`.

The comparison has to work on sets, not on the joined strings. The "by" queries are read through different columns (`roleId` for organisations, `autoId` elsewhere), and their ordering does not line up with the "all except" order. A helper turns the bracketed text back into a set of ids. It strips the outer brackets, splits on a comma followed by optional whitespace, and treats an empty body as an empty set, so "[]" gives no ids rather than one blank id. The helper takes `Object` and goes through `String.valueOf`. That way it compiles whatever exact return type `col` declares, since the existing calls only rely on it comparing equal to a string literal.

I considered a different helper that rebuilds the expected "all except" string from the "by" result and the universe, then compares strings. That would force me to reproduce the query's ordering, and it would fail on ordering rather than on membership. The set form states the actual invariant. Duplicates within one side are hidden by the set, but the existing exact-string assertions still pin each side, and I leave them all untouched. Nothing is loosened; the new checks sit beside the old ones.

Two examples show what this adds. Take group 30. Today the test asserts `[21]` and `[2, 3, 4, 20, 22, 23, 24]` independently. With the split check, {21} and {2, 3, 4, 20, 22, 23, 24} must be disjoint, and their union must equal {2, 3, 4, 20, 21, 22, 23, 24}, which it does. Under the admin universe, {21} joined with {20, 23} gives {20, 21, 23}, which also matches. Now suppose a later fixture gives user 101 role 21 as well, and `getAllRolesExpUser` is updated but `getRolesByUser` is not. The old lines would still compare two stale-but-self-consistent literals. The new check fails with "21 is both granted and offered" as soon as the two queries overlap.

The new direct assertion for organisations follows from the existing data. The universe is eight roles, and the "all except" list for "1-10-11-" lacks only 23. So `getRolesByOrg("1-10-11-", ...)` must return `[23]`. Pinning it next to the existing "1-10-" case makes the prefix comment testable from both ends. "1-10-" yields 22 and not 23, and "1-10-11-" yields 23 and not 22.

I place the split checks inside the existing test methods for the "all except" queries rather than in a separate method. A failure then points at the query pair that drifted, and each method keeps reading as the spec of one query. The admin check for users goes into `getAdmRolesExpUser`, pairing `getRolesByUser(101L, ...)` with the admin-scoped list under the admin universe. The organisation and group admin checks go next to their existing 100-overload assertions.

I leave groups and users out of the split checks on purpose. The data in this class does not fix the complete set of seeded groups or users. `getGroupsByRole(21L, ...)` and `getAllGroupsExpRole(24L, ...)` both show 30 and 31, but they concern different roles, and a third group could exist that role 24 happens to hold. Writing a group universe would be a guess, so the check stays with roles, where the universe follows from the existing literals and comments.

The imports need `assertFalse` plus `Arrays`, `HashSet` and `Set` from `java.util`. All are standard library or the JUnit version the file already uses. The service calls are the same ones the class already makes, with the same argument shapes. Every existing assertion and comment stays true. The comment in `getAllRolesExpUser` about every seeded role except 20 is now also enforced by the split against the universe constant.

@@ -1,11 +1,15 @@
 package com.elreno.manage.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.elreno.manage.auth.distrbt.service.AuthDistributeService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +21,12 @@
 
     @Autowired
     private AuthDistributeService ds;
+
+    /** Every seeded role: what a holder has plus what it may still be given. */
+    private static final String ALL_ROLES = "[2, 3, 4, 20, 21, 22, 23, 24]";
+
+    /** The roles administrator 100 may hand out, whichever route they are granted through. */
+    private static final String ADM_ROLES = "[20, 21, 23]";
 
     @Test
     public void getOrgsByRole() {
@@ -37,6 +47,7 @@
         // Organizations are keyed by hyphen-terminated codes and matched exactly: "1-10-" yields
         // 22 but not 23, which sits on "1-10-11-".
         assertEquals("[22]", col(ds.getRolesByOrg("1-10-", pg()), "roleId"));
+        assertEquals("[23]", col(ds.getRolesByOrg("1-10-11-", pg()), "roleId"));
     }
 
     @Test
@@ -44,6 +55,10 @@
         assertEquals("[2, 3, 4, 20, 21, 22, 24]", col(ds.getAllRolesExpOrg("1-10-11-", null, pg()), "autoId"));
         // The overload with 100 narrows the same list to two roles.
         assertEquals("[20, 21]", col(ds.getAllRolesExpOrg("1-10-11-", 100L, null, pg()), "autoId"));
+        // What the organization holds and what it may still be given split the role set.
+        String held = col(ds.getRolesByOrg("1-10-11-", pg()), "roleId");
+        assertSplit(ALL_ROLES, held, col(ds.getAllRolesExpOrg("1-10-11-", null, pg()), "autoId"));
+        assertSplit(ADM_ROLES, held, col(ds.getAllRolesExpOrg("1-10-11-", 100L, null, pg()), "autoId"));
     }
 
     @Test
@@ -66,11 +81,15 @@
     public void getAllRolesExpUser() {
         // Every seeded role except 20, which getRolesByUser shows user 101 holds.
         assertEquals("[2, 3, 4, 21, 22, 23, 24]", col(ds.getAllRolesExpUser(101L, null, pg()), "autoId"));
+        assertSplit(ALL_ROLES, col(ds.getRolesByUser(101L, pg()), "autoId"),
+                col(ds.getAllRolesExpUser(101L, null, pg()), "autoId"));
     }
 
     @Test
     public void getAdmRolesExpUser() {
         assertEquals("[21, 23]", col(ds.getAdmRolesExpUser(100L, 101L, null, pg()), "autoId"));
+        assertSplit(ADM_ROLES, col(ds.getRolesByUser(101L, pg()), "autoId"),
+                col(ds.getAdmRolesExpUser(100L, 101L, null, pg()), "autoId"));
     }
 
     @Test
@@ -95,6 +114,9 @@
         assertEquals("[2, 3, 4, 20, 22, 23, 24]", col(ds.getAllRolesExpGroup(30L, null, pg()), "autoId"));
         // The form with 100 narrows the same list to two roles.
         assertEquals("[20, 23]", col(ds.getAllRolesExpGroup(30L, 100L, null, pg()), "autoId"));
+        String held = col(ds.getRolesByGroup(30L, pg()), "autoId");
+        assertSplit(ALL_ROLES, held, col(ds.getAllRolesExpGroup(30L, null, pg()), "autoId"));
+        assertSplit(ADM_ROLES, held, col(ds.getAllRolesExpGroup(30L, 100L, null, pg()), "autoId"));
     }
 
     @Test
@@ -106,4 +128,30 @@
         assertEquals("[录入, null]", col(rows, "groupGranted"));
         assertEquals("[查询, 出纳]", col(rows, "orgGranted"));
     }
+
+    /**
+     * Asserts that the granted and the remaining list split the universe: no id is in both, and
+     * together they hold every id of the universe. Order is ignored.
+     */
+    private static void assertSplit(Object universe, Object granted, Object remaining) {
+        Set<String> g = ids(granted);
+        Set<String> r = ids(remaining);
+        for (String id : g) {
+            assertFalse(id + " is both granted and offered", r.contains(id));
+        }
+        Set<String> union = new HashSet<String>(g);
+        union.addAll(r);
+        assertEquals(ids(universe), union);
+    }
+
+    /** Turns a bracketed, comma separated column such as "[20, 21]" back into its ids. */
+    private static Set<String> ids(Object column) {
+        String text = String.valueOf(column).trim();
+        String body = text.substring(1, text.length() - 1).trim();
+        Set<String> ids = new HashSet<String>();
+        if (!body.isEmpty()) {
+            ids.addAll(Arrays.asList(body.split(",\\s*")));
+        }
+        return ids;
+    }
 }
